A select-item response only hands out its whole options list. Code holding the positions a user picked must resolve them itself, including order and repeats. Let the response return the options for a set of positions, each once, in listed order, rejecting positions that match no option.

The only access to the choices here is getOptions, which takes no arguments, and the public static dispatch it calls, and both return the whole list. A list screen naturally ends up with the positions the user picked, so turning those into options is left to each caller. The obvious loop over getOptions().get(position) follows the order of the taps and repeats an option whenever a position appears twice.

I want the response to answer this directly, because it owns the list that the positions refer to. The new method copies the positions into a TreeSet, which removes repeats and sorts them in one step, then collects the matching options into a fresh ArrayList. Reading the options field is enough; the selector arithmetic that getOptions passes to dispatch adds nothing here. I leave getOptions alone, since HelpPageMapper already fetches the options through dispatch for its own mapping and needs the complete list. I also don't judge how many positions are acceptable: that probably depends on the selection mode, and it is a separate question from resolving positions.

Take options A, B and C with positions 2, 0, 2. Today the simple caller loop yields C, A, C; the new method yields A, C. Positions 0 and 3 on the same list raise IndexOutOfBoundsException, because silently dropping 3 would hide a screen that is out of step with its data. A negative position fails the same way with the usual list types. An empty collection gives an empty list, which is a fair answer when nothing is picked.

Besides the method, only the imports for ArrayList, Collection and TreeSet are needed. A test should pin down the listed order, the single entry for a repeated position, the empty result and the exception for a position equal to the list size. It should also check that changing the returned list leaves the response's own options untouched.

@@ -9,7 +9,10 @@
  */
 package com.galnerio.automationtool.data.helppage.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -326,6 +329,21 @@
     public final List<SelectionOptionResponse> getOptions() {
         // The argument pair sums to 0, so dispatch returns the options list from optionsFrom.
         return (List) dispatch(new Object[]{this}, -217034703, 217034703, System.identityHashCode(this));
+    }
+
+    /**
+     * Resolves picked zero-based positions to their options. The result is a new list in the order
+     * the options are listed, not the order of the positions, and a repeated position counts once.
+     *
+     * @throws IndexOutOfBoundsException if a position does not belong to a listed option
+     */
+    public final List<SelectionOptionResponse> getOptionsAt(Collection<Integer> positions) {
+        List<SelectionOptionResponse> picked = new ArrayList<>();
+        // The sorted set drops repeats and restores the listed order.
+        for (int position : new TreeSet<>(positions)) {
+            picked.add(options.get(position));
+        }
+        return picked;
     }
 
     @Override
